While the soft keyboard is open, the feedback chat is pulled back to its newest message after every layout of the screen, not just when the keyboard first appears. One result is that loading older messages by pulling down while typing does nothing visible: the page is prepended, and the list jumps straight back to the bottom instead of staying on the message the reader was looking at. The list should jump to the newest message once, when the keyboard opens. After that, it should stay where the user or the paging code puts it until the keyboard is closed and opened again.

The keyboard handling lives in the inner KeyboardListener, which is registered on conflictView's view tree observer as a global layout listener. On every global layout pass it fills visibleFrame from getWindowVisibleDisplayFrame and compares the frame's bottom with a screen height. If the gap is more than a fifth of that height, it treats the keyboard as shown and calls scrollToBottom. Nothing in the listener remembers the previous pass. As a result, "the keyboard is shown" and "the keyboard has just opened" are the same condition to it.

That matters because global layout passes are not rare. The comment in setListeners already says the listener fires on every layout pass. Any change to the RecyclerView's contents triggers one, as does the refresh header moving, among other things. With the keyboard up, each of these passes calls scrollToBottom.

The clearest victim is showMessages. When a pull-to-refresh returns an older page, it calls chatAdapter.prependData and then scrollToPosition with messages.size() and offset 0. Its comment explains that this puts the previously top message back at the top, so a 20-item page scrolls to index 20. That scroll triggers a layout. If the keyboard is open, the global layout listener then runs, still sees the keyboard, and scrolls to the last item. The reader lands at the bottom of the conversation, and the page just loaded is out of sight. So paging back through history while the input field has focus is effectively broken, even though the paging code itself is correct.

The fix is to act on the edge, not the level. The listener gets a boolean holding the state it saw on the previous pass. It scrolls only when the current pass says shown and the previous one said hidden, and then it stores the current state. Closing the keyboard resets the stored value to false, so reopening it scrolls again. That is the behaviour the original comment promised: the keyboard should not cover the latest messages at the moment it appears.

I considered a narrower alternative that the code seems to suggest. showMessages or stopRefreshing could set a flag telling the listener to skip the next pass, or the listener could check refreshLayout.getState() and stay quiet while refreshing. Both are fragile. The number of layout passes after a prepend is not fixed, so "skip the next one" could still let a later pass through. And the refresh state is already finished by the time stopRefreshing has run, which is exactly when the layout from the prepend happens. The edge-triggered approach needs no coordination with the paging code at all.

Once the listener depends on its own remembered state, the height it measures against matters more than before. Today getScreenHeight reads the default display height once and caches it for the life of the listener; the field comment says so. If the window's height changes while the activity lives, for example through a rotation handled in place or a resize in multi-window mode, that cached number goes stale. Under the current level-triggered code, a stale height at worst causes extra or missing scrolls on some passes. Under an edge-triggered rule, a stale height could leave the stored state stuck at "shown", and then a real keyboard opening would never be seen as a transition.

So I also want to stop caching and measure against something that follows the window. The usual idiom for keyboard detection compares the visible frame with conflictView.getRootView().getHeight(). The root view probably keeps the full window height even when the content is resized for the keyboard, and it is read fresh on each pass. That removes getScreenHeight, cachedHeight, and the WindowManager and Display lookups. With them go the Context, Display and WindowManager imports, which nothing else in the file uses: getContext() is still called for MobclickAgent, but that is an inherited method and needs no import.

I keep the comparison itself as it is, with Math.abs of the height minus visibleFrame.bottom against a fifth of the height, so the threshold does not change. The comment's example still holds with "window" in place of "screen": with a 2000-pixel height the limit is 400, a bottom of 1100 gives a gap of 900 and counts as shown, and 1900 gives 100 and does not. If the root view has not been measured yet and reports a height of 0 or less, the pass is skipped without touching the stored state. Otherwise every bottom value would look like a shown keyboard, since any gap is greater than 0 / 5.

Here is a worked example with a 2000-pixel window. The user taps the input, and the next pass sees a bottom of 1100. Under both the present and the new lines, the list scrolls to the last item. The user then pulls down and a 20-item page arrives. showMessages scrolls to position 20, and the following pass again sees a bottom of 1100. Under the present lines that pass calls scrollToBottom and the old top message is lost. Under the new lines the stored state is already true, so nothing happens and position 20 stays at the top. The user then closes the keyboard, and a pass sees a bottom of 1900: the stored state becomes false. Reopening gives a bottom of 1100 again and triggers exactly one scroll.

Other paths that scroll on their own are unaffected, because they call scrollToBottom directly and not through the listener. addSentMessage scrolls after an accepted message, showLatestMessages scrolls after a first load, and onSendFailed scrolls on failure. So sending a message while the keyboard is open still brings the newest item into view.

One edge case is timing. The first pass that reports the keyboard might run before the RecyclerView has shrunk to its final height, and then the single scroll would not be followed by later corrective ones as it is today. scrollToPosition on a LinearLayoutManager is applied as a pending position on the next layout, and stackFromEnd is set. So the scroll is probably still honoured when the resize layout arrives, but this should be checked on a device. A starting state of false also means that if the screen somehow opens with the keyboard already up, the first pass counts as an opening and scrolls once, which is what we want.

Two comments need updating to match. The one in setListeners should say that the listener acts only when the keyboard goes from hidden to shown. The prepend comment in showMessages can note why its position now survives the following layout. The KeyboardListener class comment also needs rewriting, because it currently describes scrolling on every pass that finds the keyboard open.

A test should drive the listener with a sequence of frame bottoms against a fixed root height and count scrollToBottom calls. Bottoms of 1900, 1100, 1100, 1100, 1900, 1100 with a height of 2000 should give exactly two scrolls. A root height of 0 should give none and leave the next real opening still detected. An instrumentation test should open the keyboard, prepend a page through showMessages, and assert that the first visible position equals the page size.

@@ -9,18 +9,15 @@
  */
 package cn.torverex.newchannel.features.me.feedback;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -127,7 +124,8 @@
             chatAdapter.prependData(messages);
             // After n older messages are prepended, item n is the message that was on top before,
             // so scrolling it to offset 0 keeps the reader in place; e.g. a 20-item page puts the
-            // old first message at index 20.
+            // old first message at index 20. The position survives the layout pass that follows,
+            // because the keyboard listener scrolls to the bottom only when the keyboard opens.
             scrollToPosition((LinearLayoutManager) chatRecycler.getLayoutManager(), messages.size());
         }
         stopRefreshing();
@@ -159,7 +157,7 @@
 
     private void setListeners() {
         // The global layout listener fires on every layout pass, including when the soft keyboard
-        // resizes the window.
+        // resizes the window; it scrolls only when the keyboard goes from hidden to shown.
         conflictView.getViewTreeObserver()
             .addOnGlobalLayoutListener(new KeyboardListener());
 
@@ -298,39 +296,40 @@
     }
 
     /**
-     * Scrolls the chat to its last item whenever a layout pass finds the soft keyboard open, so
-     * the keyboard does not cover the latest messages.
+     * Scrolls the chat to its last item when the soft keyboard opens, so the keyboard does not
+     * cover the latest messages. Only the change from hidden to shown scrolls; later layout passes
+     * while the keyboard stays open, such as the one after older messages are prepended, leave the
+     * list where it is.
      */
     private class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener  {
+        Rect visibleFrame = new Rect();
         /**
-         * Zero means the display height has not been read yet; the first positive value is kept
-         * for the life of the listener.
+         * Keyboard state seen on the previous layout pass; the listener starts with the keyboard
+         * hidden, so the first pass that finds it open counts as an opening.
          */
-        int cachedHeight = 0;
-        Rect visibleFrame = new Rect();
-
-        private int getScreenHeight() {
-            if (cachedHeight > 0) {
-                return cachedHeight;
-            }
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            return cachedHeight = display.getHeight();
-        }
+        boolean keyboardShown = false;
 
         @Override
         public void onGlobalLayout() {
+            // The root view keeps the full window height and is read on every pass, so the limit
+            // follows rotation or window resizing instead of keeping the first value seen.
+            int windowHeight = conflictView.getRootView().getHeight();
+            if (windowHeight <= 0) {
+                // Not measured yet; any gap would look like an open keyboard, so the stored state
+                // is left alone until a real height is known.
+                return;
+            }
             conflictView.getWindowVisibleDisplayFrame(visibleFrame);
-            int screenHeight = getScreenHeight();
             // The keyboard counts as shown when the visible frame's bottom sits more than a fifth
-            // of the screen height away from the screen height; e.g. with a 2000-pixel screen the
+            // of the window height away from the window height; e.g. with a 2000-pixel window the
             // limit is 400, so a bottom of 1100 (gap 900) counts as shown and 1900 (gap 100) does
             // not.
-            boolean isKeyboardShown = Math.abs(screenHeight - visibleFrame.bottom) > screenHeight / 5;
-
-            if (isKeyboardShown) {
+            boolean isKeyboardShown = Math.abs(windowHeight - visibleFrame.bottom) > windowHeight / 5;
+
+            if (isKeyboardShown && !keyboardShown) {
                 scrollToBottom();
             }
+            keyboardShown = isKeyboardShown;
         }
     }
 
